The explanation and summary calls put the caller's language into the request path exactly as given. So "COBOL" or "cobol " produce a different path from "cobol", and probably fail. Language identifiers should be accepted regardless of case and surrounding whitespace.

Both createExplanation and createSummary copy the options' lang() value straight into the {lang} path parameter. The comment even spells out the happy case: "cobol" gives ".../explanation/cobol". Any other spelling of the same language goes to the server unchanged. "COBOL" resolves to ".../explanation/COBOL". " cobol " has its spaces percent-encoded into the path segment. The service's endpoints are probably keyed on lower-case identifiers, which is how the existing usage passes "cobol". So these requests most likely end in an error that looks unrelated to the real cause, a stray capital or a trailing space copied from a config file.

I want to normalise the value in the client, just before it becomes a path parameter. Documenting the exact spelling would still leave the sharp edge in place. Validating against a fixed list would duplicate what getInfo reports and go stale when the service adds languages. I use StringUtils.trim and StringUtils.lowerCase, which the file's commons-lang3 dependency already provides. I pass Locale.ROOT so that lower-casing does not depend on the JVM's default locale; under a Turkish locale, for example, an upper-case I would not become a plain i. That needs a java.util.Locale import.

Both methods must change in the same way, or the two calls would disagree on what counts as a valid language. The comments above each put must also be mended, since they currently describe a plain copy. Both StringUtils helpers return null for null, so a null lang behaves exactly as it does today. An empty string stays empty. Valid lower-case input such as "cobol" is untouched, so existing callers send the same request as before.

For example, lang "COBOL" now yields ".../explanation/COBOL" and afterwards yields ".../explanation/cobol". For a summary, " Cobol " currently becomes a path segment with encoded spaces and afterwards becomes ".../summary/cobol". A test should pin both mappings, plus one that checks "cobol" still maps to itself.

@@ -24,6 +24,7 @@
 import com.ibm.cloud.wca4z.code.explanation.model.TranslateResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,9 +90,9 @@
     // parameter and body come from them.
     Validator.notNull(createExplanationOptions, "createExplanationOptions cannot be null");
     Map<String, String> pathParamsMap = new HashMap<String, String>();
-    // The language fills the {lang} placeholder in the path. For example, "cobol" gives
-    // ".../explanation/cobol".
-    pathParamsMap.put("lang", createExplanationOptions.lang());
+    // The language fills the {lang} placeholder in the path. It is trimmed and lower-cased first,
+    // so "cobol", "COBOL" and " Cobol " all give ".../explanation/cobol".
+    pathParamsMap.put("lang", StringUtils.lowerCase(StringUtils.trim(createExplanationOptions.lang()), Locale.ROOT));
     RequestBuilder builder = RequestBuilder.post(RequestBuilder.resolveRequestUrl(getServiceUrl(), "/explanation/{lang}", pathParamsMap));
     // The analytics headers always use the default service name and "v2", even when this instance
     // was created with a custom service name.
@@ -247,8 +248,9 @@
     // path segment and a required source code field.
     Validator.notNull(createSummaryOptions, "createSummaryOptions cannot be null");
     Map<String, String> pathParamsMap = new HashMap<String, String>();
-    // The language fills the {lang} placeholder of "/summary/{lang}".
-    pathParamsMap.put("lang", createSummaryOptions.lang());
+    // The language fills the {lang} placeholder of "/summary/{lang}", trimmed and lower-cased the
+    // same way as in createExplanation.
+    pathParamsMap.put("lang", StringUtils.lowerCase(StringUtils.trim(createSummaryOptions.lang()), Locale.ROOT));
     RequestBuilder builder = RequestBuilder.post(RequestBuilder.resolveRequestUrl(getServiceUrl(), "/summary/{lang}", pathParamsMap));
     Map<String, String> sdkHeaders = SdkCommon.getSdkHeaders(DEFAULT_SERVICE_NAME, "v2", "createSummary");
     for (Map.Entry<String, String> header : sdkHeaders.entrySet()) {
